In the onboarding channel preview, the chat beside the stream stops moving once its messages fill the list. Each newer message lands below the bottom edge, so the viewer sees a frozen chat unless they keep dragging it down, which makes a lively channel look dead. The chat should keep the newest message in view as messages arrive. A viewer who scrolls back to read older messages must not be pulled away, and following should resume once they return to the bottom. A chat that has been emptied or given a new adapter should start out following again.

The chat list gets a `LinearLayoutManager` with `stackFromEnd = true`, and `setMessageListAdapter` assigns the adapter. That is all this code does about position. `stackFromEnd` decides where the first layout starts, so messages already present when the adapter is set appear with the last one at the bottom. It is not a promise to stay there.

When an item is added later, the layout manager anchors on a child that is already laid out and places the new item after it, which means below the visible area. Nothing here reacts to the adapter's data changes, so nothing moves the list down. I should check that `ChannelChatAdapter` does not scroll its own list; that would be an odd job for an adapter, and probably it does not.

Take a list that is full with 50 messages, so the last one is at position 49 and sits on the bottom edge. One message arrives at position 50. Under the present lines the view still ends at position 49, and every further message goes further out of sight. With the new lines, the insertion reaches an `AdapterDataObserver`, the item count is now 51, and the list is told to `scrollToPosition(50)`, so the new message is the one at the bottom.

Scrolling on every change would swap one fault for another, because a viewer reading older messages would be thrown back to the end by each arrival. So I need to know whether the viewer is at the end, and I keep that in `isFollowingChat`. Asking the list from inside the observer is tempting, but at that moment the adapter already has the new item while the layout does not, so the answer mixes two states. A scroll listener is a better place to decide, because there the children and the item count agree.

The rule in `onScrolled` is asymmetric on purpose. If the list cannot scroll any further towards the newest message, following is on, whatever caused the callback. If it can, only a negative `dy`, a move towards older messages, turns following off. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and such a call must not count as the viewer scrolling back. For example, a drag with `dy` of -120 from the bottom sets the flag to false, so a message arriving then leaves the position alone. Dragging down to the end sets it to true, and the next message is followed again.

Removals matter as well as insertions. A chat adapter probably drops its oldest messages once it holds enough of them. Suppose it holds 200, appends one and drops the first before the next layout pass. The insertion asks for position 200, but after the removal the last valid position is 199, and the layout manager discards a pending position that is out of range. The list would then quietly stop at the old place. Handling `onItemRangeRemoved` with the same code asks again for 199, which is correct. `onChanged` goes the same way, for adapters that report a full refresh.

An empty list is the other case worth treating explicitly. This screen moves from one stream to the next, and a viewer may have scrolled back in the previous chat. If the messages are cleared and the next ones arrive before a layout happens, the scroll listener gets no chance to notice that the list was empty, and the new chat would start paused. When the count is 0, the shared function therefore switches following on instead of scrolling.

The observer has to move with the adapter. `setMessageListAdapter` can be called again, possibly with the same adapter, and registering one observer twice on an adapter throws. So I unregister it from whatever adapter the list has now, assign the new one, and then register. On the first call the list has no adapter and the safe call does nothing. An adapter of another kind still leaves the list untouched, including its observer. The observer is held by the adapter just as the list's own registration is, so it keeps nothing alive that is not kept alive already.

I use `scrollToPosition` rather than `smoothScrollToPosition`. In a fast chat, smooth scrolls would keep restarting and could lag behind the messages. The immediate call resolves in the same layout pass that adds the item. The presenter needs no change, since it only hands over `chatSource.adapter` and the signature stays the same.

A test should pin five things: a full list at the bottom shows the appended message; a list scrolled back keeps its position on an append; scrolling down to the end resumes following; an append together with a removal from the front still ends on the last message; and setting the same adapter twice does not throw. A list cleared while scrolled back and then refilled should also end on its last message.

@@ -17,7 +17,8 @@
 
 /**
  * The channel-surfing screen of onboarding: one live stream at a time with its chat, a follow
- * header and the follow/skip (or next/go to channel, once followed) buttons.
+ * header and the follow/skip (or next/go to channel, once followed) buttons. The chat keeps the
+ * newest message in view until the viewer scrolls back.
  */
 class PreviewTheatreViewDelegate private constructor(
     activity: FragmentActivity,
@@ -50,6 +51,35 @@
         findView(R.id.exit_button)
     )
     private var listener: ClickListener? = null
+    private var isFollowingChat = true
+
+    private val messageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followNewestMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followNewestMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followNewestMessage()
+        }
+    }
+
+    /**
+     * Reaching the end always resumes following. Only a move towards older messages stops it: the
+     * list also reports layout changes here, with a dy of 0.
+     */
+    private val messageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(DIRECTION_NEWER)) {
+                isFollowingChat = true
+            } else if (dy < 0) {
+                isFollowingChat = false
+            }
+        }
+    }
 
     val followHeaderText: TextView = findView(R.id.follow_header)
     val overlayContainer: ViewGroup = findView(R.id.player_overlay_container)
@@ -58,6 +88,7 @@
 
     init {
         messageList.layoutManager = LinearLayoutManager(activity).apply { stackFromEnd = true }
+        messageList.addOnScrollListener(messageScrollListener)
         findView<View>(R.id.follow_channel_button).setOnClickListener { listener?.onFollow() }
         findView<View>(R.id.skip_channel_button).setOnClickListener { listener?.onSkip() }
         findView<View>(R.id.go_to_next_suggestion).setOnClickListener { listener?.onNext() }
@@ -70,11 +101,27 @@
     }
 
     /**
-     * Only a list adapter can back the chat list; other chat adapters leave it as it is.
+     * Only a list adapter can back the chat list; other chat adapters leave it as it is. A newly
+     * set adapter starts out following its newest message.
      */
     fun setMessageListAdapter(adapter: ChatAdapter) {
         if (adapter is ChannelChatAdapter) {
+            messageList.adapter?.unregisterAdapterDataObserver(messageObserver)
             messageList.adapter = adapter
+            adapter.registerAdapterDataObserver(messageObserver)
+            isFollowingChat = true
+        }
+    }
+
+    /**
+     * An emptied chat has no older messages to stay at, so it goes back to following.
+     */
+    private fun followNewestMessage() {
+        val messageCount = messageList.adapter?.itemCount ?: 0
+        if (messageCount == 0) {
+            isFollowingChat = true
+        } else if (isFollowingChat) {
+            messageList.scrollToPosition(messageCount - 1)
         }
     }
 
@@ -140,6 +187,7 @@
 
     companion object {
         private const val ANIMATION_DURATION_MS = 250L
+        private const val DIRECTION_NEWER = 1
 
         fun create(activity: FragmentActivity, inflater: LayoutInflater, container: ViewGroup?): PreviewTheatreViewDelegate {
             return PreviewTheatreViewDelegate(
